On a TV remote the movie and series browser gives no sign of which part holds the focus. The category menu always has the same white outline, the rows of titles have no frame at all, and the resting preview stays white whether or not it is focused. Moving between menu, rows and preview with the D-pad is guesswork until something inside a list lights up. The part that holds the focus, or contains the focused child, should get a yellow outline in the browser's existing 1 px style. A playing preview stays yellow as it is now.

Today every framed part of the browser gets a fixed GradientDrawable from `box`. `menu` gives the sidebar a dark fill (0xff1a2b40) with a white stroke and radius 9. `movieRows` only turns off clip-to-padding on the grid holder and gives it no background. `mediaPlaying` sets the preview's foreground to a stroke-only box that is yellow (0xffffd600) while playing and white while resting. None of these drawables react to state, so the outlines look the same whether the focus sits in the menu, in the grid or on the preview. Only the selectors inside the menu's list and the grid show anything, and only once the user is already inside them.

The cause has two sides. The drawables are plain GradientDrawables with no state. And the focus usually does not sit on the framed container itself but on a child, such as the list in the sidebar or the GridView in the rows holder. Even a stateful background would never see a focused state on the container.

I want a small helper next to `box` that builds a StateListDrawable. It has two entries: one for `android.R.attr.state_focused` that uses a box with the focus stroke colour, and a catch-all entry using the resting stroke. Both are built through `box`, so radius, fill and the 1 px stroke stay the file's single definition of the look. A second private helper calls `setAddStatesFromChildren(true)` when the view is a ViewGroup. The container's drawable state then merges its children's states, so a focused list or grid puts `state_focused` on the sidebar or rows holder. View already refreshes a stateful foreground as well as a background, so the same approach works for the preview's foreground.

I considered an alternative: attaching focus-change listeners to the children and swapping drawables by hand. It needs the child views, which these methods do not receive. It would also duplicate what the framework does once the container adds its children's states. Another option is a thicker stroke for focus, but the class promises 1 px outlines. Yellow is already the browser's selection colour, used by the category list's selector and by the playing preview, so it is the natural focus colour.

The sidebar keeps its fill and white resting stroke and turns yellow while it or a child is focused. The rows holder gets a box with transparent fill and stroke at rest, so it still shows nothing, and a yellow outline with radius 9 while the grid has the focus. The preview keeps yellow while playing. While resting it is white unless it holds the focus, and then it is yellow. A focused resting preview and a playing one share a colour, but the playing preview is also the expanded one: `previewTop` moves it from 54 dp to 10 dp. So the two states still differ.

Take the menu with its list focused. Today the sidebar's background is the white-stroked box. With the change, the list's focused state merges into the sidebar, the StateListDrawable matches the first entry, and the outline is 0xffffd600 over the same 0xff1a2b40 fill. Now take `mediaPlaying(contentRoot, false, type)` while the preview is unfocused. Both before and after, the foreground stroke is 0xffffffff. If the preview or one of its children then takes the focus, the old code stays white and the new one shows 0xffffd600. With `playing` true, both entries use yellow, so the result matches today.

Callers keep their signatures and call order; `MediaBrowser` calls `menu`, `movieRows` and `mediaPlaying` exactly as before. A caller will notice three things. The sidebar and the preview now add their children's drawable states. The rows holder now has a background. The menu's background is a StateListDrawable instead of a GradientDrawable. Neither GradientDrawable nor the state list reports padding, so setting the new background on the rows holder should not change its padding. One risk still has to be checked: a child that duplicates its parent's state inside a container that adds its children's states would recurse. I expect no child of the sidebar, rows holder or preview to do this, but I need to confirm it.

`box` itself is unchanged, because `CategoryVisibility` uses it for the category list's background and selector and must get the same drawables as today. The class comment and the comment on `mediaPlaying` need updating, and `menu` and `movieRows` need comments, to describe the focus outline. The `mediaPlaying` comment currently says only white or yellow by playing state, which would become incomplete.

A test should do the following. Build a sidebar with a focusable child and call `menu`. Request focus on the child, then assert that the sidebar's drawable state contains `state_focused` and that the background's current drawable is the yellow-stroked box. Clear the focus and assert the white one is back. For the rows holder, assert that the resting background is fully transparent. For the preview, assert that `playing` true gives yellow with or without focus, and that `playing` false gives white until the preview is focused.

@@ -3,6 +3,7 @@
 import common.Dimens;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,7 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Frames and places the movie and series browser's parts: rounded dark fills, 1 px outlines. */
+/** Frames and places the movie and series browser's parts: rounded dark fills, 1 px outlines that turn yellow on the part holding the focus. */
 public final class SectionFrame {
     static GradientDrawable box(View view, int fill, int stroke, int radius) {
         GradientDrawable shape = new GradientDrawable();
@@ -18,6 +19,22 @@
         shape.setCornerRadius(Dimens.dp(view.getContext(), radius));
         shape.setStroke(1, stroke);
         return shape;
+    }
+
+    /**
+     * A box whose outline turns to focusStroke while the view, or with followFocus one of its children,
+     * holds the focus; on a remote the D-pad focus otherwise only shows inside lists and grids.
+     */
+    static StateListDrawable focusBox(View view, int fill, int stroke, int focusStroke, int radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_focused}, box(view, fill, focusStroke, radius));
+        states.addState(new int[0], box(view, fill, stroke, radius));
+        return states;
+    }
+
+    /** Lets a part's background or foreground follow the focus of whichever child holds it. */
+    private static void followFocus(View view) {
+        if (view instanceof ViewGroup) ((ViewGroup) view).setAddStatesFromChildren(true);
     }
 
     private static String name(String type) { return "vod".equals(type) ? "Movie" : "Series"; }
@@ -35,8 +52,18 @@
             if (row != null && row.getPaddingRight() != end) row.post(() -> row.setPadding(row.getPaddingLeft(), 0, end, 0));
         });
     }
-    public static void movieRows(FrameLayout rows, String type) { rows.setClipToPadding(false); }
-    public static void menu(LinearLayout sidebar) { sidebar.setBackground(box(sidebar, 0xff1a2b40, 0xffffffff, 9)); }
+    /** The rows have no resting outline; a yellow one shows while the grid holds the focus. */
+    public static void movieRows(FrameLayout rows, String type) {
+        rows.setClipToPadding(false);
+        rows.setBackground(focusBox(rows, 0, 0, 0xffffd600, 9));
+        followFocus(rows);
+    }
+
+    /** The menu's white outline turns yellow while its list holds the focus. */
+    public static void menu(LinearLayout sidebar) {
+        sidebar.setBackground(focusBox(sidebar, 0xff1a2b40, 0xffffffff, 0xffffd600, 9));
+        followFocus(sidebar);
+    }
 
     public static void movieMenu(LinearLayout sidebar, String type) {
         if (sidebar.getChildAt(0) instanceof TextView) Translation.setText((TextView) sidebar.getChildAt(0), name(type) + " categories");
@@ -53,10 +80,12 @@
         grid.setVerticalFadingEdgeEnabled(position >= grid.getNumColumns());
     }
 
-    /** A playing preview has a yellow outline, a resting one white. */
+    /** A playing preview has a yellow outline; a resting one is white, or yellow while it holds the focus. */
     public static void mediaPlaying(FrameLayout contentRoot, boolean playing, String type) {
         View root = contentRoot.getChildAt(0), preview = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
-        if (preview != null) preview.setForeground(box(preview, 0, playing ? 0xffffd600 : 0xffffffff, 12));
+        if (preview == null) return;
+        preview.setForeground(focusBox(preview, 0, playing ? 0xffffd600 : 0xffffffff, 0xffffd600, 12));
+        followFocus(preview);
     }
 
     /** Resting: 54 dp, below the top controls; playing: 10 dp, so the preview grows upwards. */
